On the facility detail tab, choosing the 施設 classification locks the subject classification combo. If the user then sets the facility classification back to its empty entry, the combo stays locked, although nothing selected rules it out any more. With no facility classification selected, the subject classification should be selectable, whatever was chosen before. Behaviour for actual classifications should stay as it is.

The rule lives in sstbunknComboBoxActionPerformed(). It reads the selected Kubun and does everything inside a null != kubun check. With the SISET value it disables the subject classification combo and clears it; with any other value it enables it. With no selection it does nothing, so the combo keeps whatever state the previous choice left. The comment there says as much, but the effect is that the same empty selection can come with either an open or a locked combo, depending only on history.

Concretely, take a user who picks SISET and then goes back to the empty entry. The first action disables and clears the subject combo. On the second, getSelectedKubun() gives null, the whole block is skipped, and the combo stays disabled. The only way to unlock it is to pick some non-SISET classification. Under the new lines the second action computes siset as false, so setEnabled(true) runs and the combo is usable again. For a non-SISET value, siset is also false and the combo is enabled, exactly as now; for SISET it is true, and the combo is disabled and then cleared in the same order as today.

I considered adding an else branch for null that just calls setEnabled(true). That works, but it leaves two branches enabling the combo for what is really one condition: the selection is not SISET. Working that condition out once, with null counted as not SISET, and passing its negation to setEnabled means every call of the handler sets the state explicitly, so no path can inherit an old one. The opposite choice, locking the combo while nothing is selected, fits less well: getKystsbcdComboBox() sets no enabled state when it builds the combo, so it most likely starts out enabled before any classification is picked, and the empty entry should lead back to that same state.

Clearing stays tied to SISET alone. Going back to the empty entry therefore does not wipe a subject classification chosen under another facility classification, and it does not bring back one that SISET already cleared. The handler is public and keeps its signature, but code that calls it directly while nothing is selected will now see the combo enabled rather than untouched. JiknSstuPanel creates this tab through the no-argument constructor, which is unaffected. What still has to be checked is whether that panel ever resets the classification while the tab is meant to be read-only, because the reset would now enable the subject combo; picking a non-SISET value already does the same today, so the risk is probably not new in kind.

A test should drive the sequence SISET then empty and expect the subject combo enabled and still without a selection, then non-SISET then empty and expect it enabled with its choice kept. It should also pin SISET itself as disabled and cleared. The comment in the getter should mention the empty case too, since that is where a reader looks for the combo's initial state.

@@ -209,22 +209,18 @@
 	public void sstbunknComboBoxActionPerformed() {
 		//施設種別
 		Kubun kubun = getSstbunknComboBox().getSelectedKubun();
-		// When nothing is selected, for example the empty first entry, the subject classification
-		// combo keeps whatever enabled state it last had.
-		if (null != kubun) {
-			// The match is on the kubun value string. If the selection equals the SISET value the
-			// combo is disabled; any other value enables it.
-			if (KubunJikan.SISETSYUBETU_SISET.getValue().equals(kubun.getValue())) {
-				//施設種別が「施設」の場合
-				getKystsbcdComboBox().setEnabled(false);
-				// Clearing after disabling means a subject classification picked earlier does not
-				// stay selected in a combo the user can no longer change.
-				getKystsbcdComboBox().clear();
-			} else {
-				// For a non-SISET classification the combo becomes editable again, but nothing is
-				// restored: an earlier clear stays cleared.
-				getKystsbcdComboBox().setEnabled(true);
-			}
+		// The match is on the kubun value string. Only the SISET value rules out a subject
+		// classification; no selection, for example the empty first entry, counts as not SISET.
+		boolean siset = null != kubun
+				&& KubunJikan.SISETSYUBETU_SISET.getValue().equals(kubun.getValue());
+		// The state is set on every call, so it never depends on what was selected before. When the
+		// combo becomes editable again nothing is restored: an earlier clear stays cleared.
+		getKystsbcdComboBox().setEnabled(!siset);
+		if (siset) {
+			//施設種別が「施設」の場合
+			// Clearing after disabling means a subject classification picked earlier does not
+			// stay selected in a combo the user can no longer change.
+			getKystsbcdComboBox().clear();
 		}
 	}
 
@@ -316,7 +312,8 @@
 	 */
 	protected CodeComboBox getKystsbcdComboBox() {
 		// This combo's enabled state and contents are changed by
-		// sstbunknComboBoxActionPerformed(), not by anything set up here.
+		// sstbunknComboBoxActionPerformed(), not by anything set up here. While no facility
+		// classification is selected, that handler leaves this combo enabled.
 		if (kystsbcdComboBox == null) {
 			kystsbcdComboBox = new CodeComboBox();
 			kystsbcdComboBox.setLocation(new Point(93, 86));
